Nothing on the settings screens stops a user from requesting SMS codes over and over. Every call to send a code goes straight to the server, even if a code was sent seconds ago or the previous request has not come back yet. Repeated taps can trigger several texts to the same number and repeated requests to the SMS endpoint. Once the server accepts a code request, further requests should be refused for the next 60 seconds. Screens should be able to follow the remaining time to show a countdown on the send button. A failed request must not start that wait.

Today sendSMS does the same thing on every call. It shows the loading state, builds a map holding the mobile number and calls the default API. On success it shows any message text as a long toast and posts true to sendSmsLiveData. On failure it reports the error and posts false. The view model keeps no state about SMS at all. It does not remember that a code went out, and it does not remember that a request is still on its way. Any limit on resending therefore has to live in each screen. The view model is shared by the account security screen and the payment management screen, so each screen would have to build that limit again.

There are two separate gaps. The first is concurrency: two taps before the first response arrives give two network calls. Nothing stops this except the loading dialog, which may or may not block input, depending on how the base class draws it. The second is the resend interval. After a success, the very next tap sends another code at once. For example, if the user taps at second 0, the call succeeds, and they tap again at second 10, the present code sends a second SMS. With the change, the second tap is ignored, because about 50 seconds of the lock remain. A tap at second 61 goes through, because by then the countdown has posted 0.

I want the view model to own this state, because it already owns the request and its result. I add a smsRequestPending flag. It is set right before showLoading and cleared in both onSuccess and onError. I also add a countdown held in a new MutableLiveData<Integer>, which gives the seconds left before another request is allowed. sendSMS returns at once when either the flag is set or the countdown is above zero. No loading dialog appears, no request goes out, and nothing is posted to sendSmsLiveData. I chose to return quietly rather than post false. A false result on sendSmsLiveData means the request failed, and a screen that reacts to false with an error state would then show a failure that never happened. While the lock is on, the screen has the countdown value to show instead.

For the timer itself the code offers a few options. RxJava is clearly on the classpath, since every call goes through compose and RxLife, so an interval stream bound with RxLife is tempting. But the class never refers to RxJava types directly. The RxLife package name also does not settle which RxJava major version is in use, and guessing the import path is a risk I would rather not take. Android's CountDownTimer is part of the platform and fits the job exactly. It gives a tick per interval and a finish callback, and it can be cancelled. I use it and keep the instance in a field so it can be cancelled.

CountDownTimer delivers its callbacks through a Handler on the thread that creates it. The countdown is started from sendSMS's onSuccess. That callback already calls sendSmsLiveData.setValue, which only works on the main thread, so RxUtil.rxSchedulerHelper probably delivers results on the main thread. That makes it safe to start the timer there and to use setValue, not postValue, in onTick and onFinish. This keeps ordering simple. The countdown value is set before true reaches sendSmsLiveData, so a screen that checks isSmsCountingDown as soon as it sees success gets the right answer.

The timer does not always tick exactly on the second, and its last tick can come a little early or be skipped. So onTick rounds the remaining milliseconds up to whole seconds using (millis + 999) / 1000. A remaining 59 400 ms shows as 60, and 400 ms shows as 1. The screen never shows 0 while the lock is still active. onFinish sets the value to exactly 0 and drops the timer reference. That is what unlocks sending, since isSmsCountingDown only checks for a value above zero. startSmsCountdown also sets the full SMS_COUNTDOWN_SECONDS value at once, before the timer starts. That way observers see 60 the moment the request succeeds, without waiting for the timer's first tick.

The 60 seconds is a client-side limit only. It is held in a constant, no request parameter changes, and nothing is stored. So the server protocol and saved preferences are untouched. If the server also enforces a limit, it keeps doing so. The client lock just spares the user a pointless round trip, and spares the number an extra text.

Failures do not start the lock. onError clears smsRequestPending and leaves the countdown alone, so the user can retry at once after a network error or a rejected number. That matches the current behaviour after a failure, where nothing prevents a retry. Only a success, meaning the server said it sent the code, starts the wait.

The timer must not outlive the view model. A CountDownTimer holds a Handler and keeps calling the anonymous subclass, which refers back to this instance's LiveData. So I override onCleared to cancel it before calling super.onCleared(). BaseViewModel may already override onCleared for its own cleanup. Calling super keeps that cleanup in place. The in-flight request is still bound with RxLife.as(this) and is disposed as before, so the pending flag needs no extra handling on teardown.

startSmsCountdown cancels any existing timer before making a new one. With the guards in sendSMS, a second start while one is running should not happen. But the cancel costs nothing and prevents two timers fighting over the same LiveData, if another success path ever starts the countdown. cancelSmsCountdown is a small private helper used by both places.

The public surface only grows. getSendSmsLiveData keeps its type and meaning, and the two activities that return this view model from getViewModel compile and behave as before. The one change a caller will notice is that sendSMS now does nothing when called again within 60 seconds of a success, or while a request is pending. I also add getSmsCountdownLiveData and isSmsCountingDown, so screens can show the remaining seconds and disable the button. The javadoc on sendSMS needs a sentence about the lock. Without it the comment would suggest every call reaches the server.

logout, checkPayPaw and checkUpdate are unrelated to SMS and stay as they are. I considered clearing the countdown on logout. But logout navigates home, and the view model is cleared along with the screen anyway, which cancels the timer through onCleared.

The countdown LiveData starts without a value. isSmsCountingDown treats null as "not counting", so the first call after construction always goes through. I avoid the MutableLiveData constructor that takes an initial value, because it only exists in newer lifecycle versions. A null start also matches how the other two LiveData fields are created.

A test should pin down several things. After a successful sendSMS, the countdown value is 60 and a second sendSMS makes no API call. After onError, the countdown stays unset or at 0, and a second sendSMS does make a call. Two calls before any response give exactly one call. When the timer finishes, the value is 0 and sending is allowed again. Clearing the view model mid-countdown cancels the timer, so no further values are posted. Under Robolectric, advancing the main looper clock by 61 seconds should take the value from 60 down to 0.

@@ -8,6 +8,7 @@
 package com.cn.rennorix.model.center.viewModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,13 @@
 public class SettingActivityVM extends BaseViewModel {
     private MutableLiveData<UpdateInfo> updateInfoLiveData;
     private MutableLiveData<Boolean> sendSmsLiveData;
+    /** Seconds left before another code may be requested; 0 or unset when sending is allowed. */
+    private MutableLiveData<Integer> smsCountdownLiveData;
+    /** Length of the resend lock that starts once the server accepts a code request. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer smsCountdownTimer;
+    /** True while a code request is on its way, so a second tap cannot fire another one. */
+    private boolean smsRequestPending;
 
     public SettingActivityVM(@NonNull Application application) {
         super(application);
@@ -48,6 +56,9 @@
         if(sendSmsLiveData == null) {
             sendSmsLiveData = new MutableLiveData<>();
         }
+        if(smsCountdownLiveData == null) {
+            smsCountdownLiveData = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<UpdateInfo> getUpdateInfoLiveData() {
@@ -59,10 +70,29 @@
     }
 
     /**
+     * Remaining seconds of the resend lock, counting down once a second after a successful
+     * sendSMS and ending at 0. Screens can use it to label and disable the send button.
+     */
+    public MutableLiveData<Integer> getSmsCountdownLiveData() {
+        return smsCountdownLiveData;
+    }
+
+    public boolean isSmsCountingDown() {
+        Integer seconds = smsCountdownLiveData.getValue();
+        return seconds != null && seconds > 0;
+    }
+
+    /**
      * Goes through getDefaultApi instead of getTokenApi, as checkUpdate does. Any non-empty text
-     * in the response data is shown as a long toast before true is posted.
+     * in the response data is shown as a long toast before true is posted. A success starts a
+     * resend lock of SMS_COUNTDOWN_SECONDS; while it runs, or while a request is still pending,
+     * further calls are ignored and post nothing. A failure leaves sending allowed.
      */
     public void sendSMS(String mobile) {
+        if (smsRequestPending || isSmsCountingDown()) {
+            return;
+        }
+        smsRequestPending = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -73,19 +103,58 @@
                     @Override
                     protected void onSuccess(BaseBean<String> value) {
                         closeLoading();
+                        smsRequestPending = false;
                         if (!TextUtils.isEmpty(value.getData())) {
                             ToastUtils.showLong(value.getData());
                         }
+                        // Start the lock before posting success so observers already see it.
+                        startSmsCountdown();
                         sendSmsLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        smsRequestPending = false;
                         postError(e);
                         sendSmsLiveData.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Starts the resend lock. The remaining seconds are set once a second, rounded up so the
+     * screen never shows 0 while the lock is still on, and 0 is set when the lock ends.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdownLiveData.setValue(SMS_COUNTDOWN_SECONDS);
+        smsCountdownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownTimer = null;
+                smsCountdownLiveData.setValue(0);
+            }
+        };
+        smsCountdownTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSmsCountdown();
+        super.onCleared();
     }
 
     /**
